The overlay can show a list that never existed. The number of entries and the individual rows are each taken from whatever list the source returns at that moment. If the source changes between the count and the rows, entries go missing, shift by one or pick up the wrong selection.

Each row should come from the list as it stood at the last count, even if that list is modified in place afterwards. Changes should appear with the next count. Before any count, rows may keep using the current list. Within one row, a single reading of the selection should apply.

Two methods together describe one list. getPageCount asks owner.route for its items, stores them in owner.items and returns their size. createPage asks owner.route for its items again and picks the entry at the given index. Nothing ties the two answers together, and the comment in getPageCount says outright that both can differ if the source changes. Whoever counts first and then walks the indices is relying on a promise this class does not keep.

A shrinking list shows it best. Suppose the source holds A, B and C when getPageCount runs, so the answer is 3. Before the rows are requested, C disappears. Today createPage(0) and createPage(1) build rows for A and B, but createPage(2) finds that 2 is not below the new size 2 and returns null. The consumer was told there are three entries and gets a hole at the end.

An insertion is quieter and worse. With A, B and C counted and X then placed in front, the present code builds rows for X, A and B, and C is never requested because the count was 3. No check fails. The selection suffers too: owner.selectedIndex is compared with the index, so if it is 1 and meant B, the highlighted icon now goes to A. With the counted state kept, the same calls yield A, B and C, B stays selected, and the next count returns 4 and brings in X.

The cure is to let the count decide what the rows are made from. getPageCount takes a copy of the entries, remembers it in a field and returns the length of that copy. createPage reads from the remembered copy. The count and the rows then agree by construction, because the number handed out is the length of the very array that is indexed later.

The obvious cheaper way is to have createPage read owner.items, which the count already fills. I decide against it for two reasons. That field belongs to the owner, which may probably reassign it for its own purposes. It also holds only a reference: if the source modifies its list in place instead of handing out a new one, owner.items changes along with it and both examples above fail exactly as before. Copying the elements covers both kinds of source, and I do not have to know which kind this one is.

The copy costs one array per count query and one pass over the list. That seems acceptable to me, since createPage already allocates a new ServiceEntry for every row it returns. The copy is shallow: it fixes which entries exist and in what order, not the content of each Poi. If an entry changes its name afterwards, the next row built for it uses the new name when settling its icon, which is the behaviour I want.

Null entries need care. createPage returns null for one today, and the count includes it. It is tempting to drop them while copying, but that would shift every later index and lower the count, and the selection is expressed in those same indices. The copy therefore keeps each null in its place. For a list of A, null and C the count stays 3, createPage(1) stays null and createPage(2) still gives C.

There are a few states around the count to settle. If nothing has been counted yet, the field is null and createPage falls back to the source's current list, so a caller that asks for a row first still gets one. It does not store that list, because only a count should define the state. If the count finds no source or no list, an empty array is remembered and 0 is returned, as now. A row requested after that is null until the next count, even if a source has appeared meanwhile; that follows from the rule, but it is a difference worth knowing. If the source is removed after a count, createPage keeps its owner.route check and still returns null.

I also want to be careful about threads. Counting and row building may well happen on different ones, for instance drawing against touch handling, though that still has to be checked. The field is volatile and is assigned once, after the copy is complete, so no reader sees a half-filled array. createPage reads it once into a local, so the bounds check and the access use the same array. What this does not give is isolation between two consumers: a count made by one replaces the state that the other is walking through. Nor does it protect the copying itself if the list is modified at that very moment; the present size check followed by get has the same gap.

The selection has a small version of the same fault inside a single row. owner.selectedIndex is compared with the index once to decide whether an image is needed and again to choose the icon variant. If the selection moves between the two, an entry with a count of 0 and no name is admitted because it is selected and then asks for the unselected icon. Reading the comparison once per row removes that. I do not freeze the selection at count time, because a new selection should show in the next row built, without depending on another count.

The interface to the rest of the program stays put. MapOverlay creates this class and passes itself as the owner, and the constructor is untouched. owner.items is still set to the list the source returns, and only when there is a source, so code reading it finds the same object as before. The comments that describe a second fetch and a possible mismatch become false and have to be reworded.

Tests should pin down the pairing above all: count three entries, remove one in place, and expect createPage(2) to return a row; repeat with a source that returns a fresh list. Then insert an entry at the front and expect the old order until the next count, which returns 4. Further cases are a null entry in the middle, a row requested before any count, a null list, and a source removed after the count. A final one should check that owner.items is the same list the source handed out and not the copy.

@@ -1,11 +1,20 @@
 package unnamed;
 
 /**
- * Ueberschreibt die Defaultklasse, um eigene Zeilen zu verwenden
+ * Ueberschreibt die Defaultklasse, um eigene Zeilen zu verwenden.
+ * <p>
+ * Anzahl und Zeilen gehoeren immer zum selben Stand der Liste: getPageCount haelt ihn fest,
+ * createPage liest daraus. Aenderungen der Quelle werden mit der naechsten Zaehlung sichtbar.
  */
 class ItemProvider extends ScreenView
 {
+	/** Stand ohne Eintraege */
+	private static final Poi[] NO_ENTRIES = new Poi[0];
+
 	final MapOverlay owner;
+
+	/** Eintraege der letzten Zaehlung, null solange noch nie gezaehlt wurde */
+	private volatile Poi[] counted;
 
 	/**
 	 * Default-Konstruktor
@@ -22,22 +31,29 @@
 
 	/**
 	 * Erzeugt einen Eintrag der Liste und ordnet diesem sein Bild zu
-	 * (falls es nicht bereits existiert).
-	 * @param index Index des Eintrags (0..Anzahl)
+	 * (falls es nicht bereits existiert). Massgeblich ist die Liste, wie sie bei der letzten
+	 * Zaehlung vorlag; vor der ersten Zaehlung gilt die aktuelle Liste.
+	 * @param index Index des Eintrags (0..Anzahl - 1)
 	 * @return Eintrag, oder null
 	 */
 	@Override
 	protected ServiceEntry createPage(int index)
 	{
-		// Every failed check falls through to null: no source, no list, index out of range or a
-		// null entry.
+		// Every failed check falls through to null: no source, index beyond the last count or a
+		// null entry. The source's list is only used while nothing has been counted yet, because
+		// it may have changed since the count.
 		if (owner.route != null)
 		{
-			final ObjectArrayList entries = owner.route.getItems();
+			// Read once: another count query may replace the field at any time.
+			Poi[] entries = counted;
 
-			if (entries != null && index < entries.size())
+			/* Noch nie gezaehlt? -> aktuelle Liste verwenden */
+			if (entries == null)
+				entries = copyEntries(owner.route.getItems());
+
+			if (index < entries.length)
 			{
-				final Poi entry = (Poi) entries.get(index);
+				final Poi entry = entries[index];
 
 				if (entry != null)
 				{
@@ -52,7 +68,9 @@
 					ServiceEntry row = new ServiceEntry("", "", point);
 
 					/* Nur bild zeichnen, wenn benoetigt */
-					if (entry.getCount() > 0 || owner.selectedIndex == index || name != null)
+					final boolean selected = owner.selectedIndex == index;
+
+					if (entry.getCount() > 0 || selected || name != null)
 					{
 						/* Bild bestimmen */
 						BitmapHolder bmp;
@@ -66,7 +84,7 @@
 						else
 						{
 							/* Icon des Eintrags */
-							bmp = IconCache.getPoiIcon(name, owner.selectedIndex == index);
+							bmp = IconCache.getPoiIcon(name, selected);
 						}
 
 						if (bmp != null)
@@ -97,22 +115,46 @@
 	}
 
 	/**
-	 * Methode, die die Anzahl der Eintraege ermittelt liefert
+	 * Methode, die die Anzahl der Eintraege ermittelt und liefert. Der gezaehlte Stand bleibt
+	 * bis zur naechsten Zaehlung die Grundlage fuer createPage.
 	 * @return Anzahl der Items
 	 */
 	@Override
 	public int getPageCount()
 	{
+		Poi[] entries = NO_ENTRIES;
+
 		if (owner.route != null)
 		{
-			// Refreshes the owner's cached list on every count query; createPage fetches its own
-			// list, so both can differ if the source changes.
-			owner.items = owner.route.getItems();
+			// Refreshes the owner's cached list on every count query; the rows are built from a
+			// copy, so they match the returned count even if the source changes its list.
+			final ObjectArrayList items = owner.route.getItems();
 
-			if (owner.items != null)
-				return owner.items.size();
+			owner.items = items;
+			entries = copyEntries(items);
 		}
 
-		return 0;
+		counted = entries;
+		return entries.length;
+	}
+
+	/**
+	 * Haelt den aktuellen Stand einer Liste fest. Spaetere Aenderungen an der Liste wirken sich
+	 * nicht auf das Ergebnis aus.
+	 * @param items Liste der Eintraege, oder null
+	 * @return Eintraege in gleicher Reihenfolge, nie null
+	 */
+	private static Poi[] copyEntries(final ObjectArrayList items)
+	{
+		if (items == null)
+			return NO_ENTRIES;
+
+		final Poi[] entries = new Poi[items.size()];
+
+		// Null entries keep their place, the selection refers to the same indices.
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = (Poi) items.get(i);
+
+		return entries;
 	}
 }
